When the ad SDK answers a feed request successfully but supplies no usable ad, the loader still treats the response as a ready list and passes on null or an empty list. Such a response should reach the listener as a load failure, so callers can react to getting no ads.

In onVfListLoad, convertList starts as null and only becomes a list when vfList is non-null. Null entries are then skipped during conversion. Whatever comes out is assigned to list and goes on to notifyListIfReady, with a readiness check that, as its comment says, always returns true. Nothing between the conversion and that hand-over asks whether there is an ad in the result, so a response with nothing in it takes the same path as a good one.

A null vfList currently gives a null list, and a vfList holding only a null entry gives an empty one; both count as ready on arrival. With the new lines both give an empty convertList, and the listener side gets notifyError with -1 and "no ad returned" instead. A response of three entries with one null still yields two ads and goes forward as it does today. The factory hands this loader a FeedAdListener, and an error is a far clearer signal there than a list it has to inspect.

I could make the readiness Callable return false for an empty list, but that would probably read as "not ready yet" rather than "failed", and it gives no reason. Deciding right after conversion is simpler, and it catches the case where entries exist but none is usable, which a check on vfList alone would miss. Starting from an empty ArrayList lets one isEmpty test cover every variant. The success callback carries no SDK error code to translate, so I use a plain -1; how callers treat that value still has to be checked, as does whatever the base loader does with null or empty lists at present.

The reportTimedEvent call stays ahead of all this, because the SDK did respond and the elapsed time is still meaningful. The comment about convertList staying null has to change, since it no longer does. A test should feed the callback null, an empty list and a list of only null entries, expecting one error and no list each time, plus a mixed list that still delivers its non-null ads.

@@ -156,18 +156,23 @@
             public void onVfListLoad(List<TTVfObject> vfList) {
                 Logger.debug(TAG, decode(31, 54, -21769));
                 StatisticReporter.getInstance().reportTimedEvent(posId, decode(54, 62, -27085), requestId, SystemClock.elapsedRealtime() - startReqTime);
-                // convertList stays null when the SDK passes a null list, so notifyListIfReady
-                // then receives null rather than an empty list. Null entries are skipped, so a
-                // list of three with one null entry yields two ads.
-                List<AdData2> convertList = null;
+                // A null list converts to an empty one. Null entries are skipped, so a list of
+                // three with one null entry yields two ads.
+                List<AdData2> convertList = new ArrayList<>();
                 if (vfList != null) {
-                    convertList = new ArrayList<>();
                     for (TTVfObject vfObject : vfList) {
                         if (vfObject != null) {
                             VfNativeAd vfNativeAd = new VfNativeAd(vfObject, posId, material, requestId);
                             convertList.add(vfNativeAd);
                         }
                     }
+                }
+
+                // A response without any usable ad is a failed load, not a ready list. The SDK
+                // gives no error code in this callback, so the generic -1 is passed on.
+                if (convertList.isEmpty()) {
+                    notifyError(-1, "no ad returned");
+                    return;
                 }
 
                 final List<AdData2> list = convertList;
